The repair screen does not know when a repair is under way. After one action is confirmed, the other two can still be started, so two deletions can overlap. The header back button closes the screen mid-repair without a word.

Only one repair should run at a time. While it runs, all three repair buttons should be disabled, and a confirmation given in a dialog that is already open should do nothing. Leaving by the header button or system back should first ask yes or no. Everything should return to normal when the repair finishes. With no repair running, questions, answers and saved settings stay as they are.

The three click handlers are independent of each other. Each one opens a TwoBtnDialog, and the "是" answer calls the presenter directly: clearCacheLog, deleteMasterFolder or deleteLocalCitys. Nothing in those handlers records that work has begun, so nothing can refuse a second start. The comment in dismissPDialog says it is called from the worker thread once deletion finishes, so a real stretch of time passes between the confirmation and the end of the work, and the screen is blind to it.

Overlap matters here because the actions are not neatly separate. The second dialog warns that it clears all local data, while the other two remove the cache and the stored cities. Running the broad one alongside a narrow one probably means two workers deleting under the same folders. I have not checked what the presenter does in that case, but the screen has no reason to allow it.

The progress dialog probably covers the buttons for most of the run, but I don't want to lean on that. It can only appear after the worker has asked for it, which leaves a gap after the confirmation, and whether it can be cancelled is decided elsewhere. There is also a path that never touches a button again: two quick taps can open two question dialogs before either is answered, and both can then be confirmed.

So I keep a flag, mRepairing, that is set at the moment of confirmation and not when the progress dialog is requested. The confirmation happens on the UI thread, and so does the reset, because dismissPDialog already posts its work through ExecutorUtils.runOnUI. With every read and write on one thread, a plain boolean is enough and needs no locking. A counter would only be useful if several repairs could run together, which is exactly what I am ruling out.

The flag has to be checked when the answer arrives, not only when a button is pressed. Disabling the buttons gives the user a visible signal and stops fresh taps, but it does nothing about a dialog that is already open. startRepair therefore returns early if a repair is running. Otherwise it marks the screen busy and then runs the work. Marking comes first, so even a presenter that finished at once would have its reset land after the mark and not before it.

Take two open dialogs, one for the cache and one for all data, both answered "是". Today clearCacheLog and deleteMasterFolder are both called, whichever order the answers come in. With the check, the first answer starts its repair and the second finds mRepairing true and does nothing. If the first repair has already finished by then, the flag is false again and the second runs as an ordinary repair, which is right.

The city repair needs a little more care because its "是" answer also writes FIX_HOME as true before deleting the cities. If only the presenter call were guarded, a refused confirmation would still leave FIX_HOME at true with no deletion behind it. I pass both statements as one piece of work, so a refused confirmation writes nothing. On an idle screen the result is what it is now: FIX_HOME becomes true, then deleteLocalCitys is called. The "否" answer keeps writing false in every case, since declining is not a repair and I have no cause to alter what it stores.

All three handlers now need the same sequence, so I give them one shared method, confirmRepair, which takes the question, the action for declining and the repair itself. Wrapping each presenter call separately would also work, but the dialog code would stay in triplicate and a fourth action could easily skip the guard. The repairs stay as lambdas that read mPresenter when they run. A bound method reference such as mPresenter::clearCacheLog would evaluate the field while the listener is running, before the user has answered, which is earlier than today. The question texts and the "否" and "是" labels carry over unchanged.

For leaving, the header button calls finish() outright today. I considered ignoring back entirely during a repair, but if the worker ever failed to report its end, the user would be stuck on the screen. Asking is gentler: while mRepairing is true, a TwoBtnDialog asks whether to leave, "否" stays and "是" leaves. When nothing is running, the header button still finishes immediately with no question.

System back has to go through the same question, or the protection would depend on which back the user happens to choose. I override onBackPressed and hand the superclass behaviour to requestLeave as the action to perform, so whatever the base class does on back is preserved once leaving is allowed. Leaving does not cancel the repair. The presenter probably carries on as it does now, and stopping a half-finished deletion would be a different decision.

The end of a repair is dismissPDialog. It still dismisses the progress dialog, and in the same UI task it then clears the flag and enables the buttons, so the two cannot drift apart. This relies on the presenter calling dismissPDialog after each of the three actions, including when one fails; that is worth confirming, because a missed call would leave the buttons disabled. The flag also belongs to one instance of the screen, so a recreated activity starts out idle. The existing Robolectric test sets the activity up with no repair running, and that path wires the listeners without running them.

Tests should pin down that confirming a repair disables all three buttons and that dismissPDialog enables them again once the UI queue drains. A second confirmation while busy should reach the presenter zero times and leave FIX_HOME untouched. Back should finish an idle screen at once, and on a busy one it should show the question and finish only after "是".

@@ -7,7 +7,6 @@
 package wba.youxinpai.checkauto.honor.fix;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import wba.youxinpai.chake.library.utils.ExecutorUtils;
@@ -21,6 +20,11 @@
  */
 public class FixActivity extends BaseActivity<FixContract.View, FixContract.Presenter> implements FixContract.View {
     private final String keyWord = "*#5858";
+    // The buttons that start a repair. They are enabled and disabled together.
+    private final int[] repairButtons = {R.id.btn_clear_cache, R.id.btn_clear_all, R.id.btn_clear_city};
+    // True from the confirmation of a repair until the presenter reports its end. Only touched on
+    // the UI thread.
+    private boolean mRepairing = false;
 
     @Override
     public void initPresenter() {
@@ -38,7 +42,7 @@
         // both are hidden. Only the back button and the title stay visible.
         findViewById(R.id.base_rorate_btn).setVisibility(View.GONE);
         findViewById(R.id.base_headnext_btn).setVisibility(View.GONE);
-        findViewById(R.id.base_headback_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.base_headback_btn).setOnClickListener(v -> requestLeave(() -> finish()));
         TextView textView = findViewById(R.id.base_headtop_tv);
         textView.setText("修复工具");
         // The listeners are wired last, after the header views are set up.
@@ -48,6 +52,11 @@
     @Override
     public int getResId() {
         return R.layout.base_fix_activity;
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(() -> super.onBackPressed());
     }
 
     @Override
@@ -73,31 +82,61 @@
 
     private void initClickListener() {
         findViewById(R.id.btn_clear_cache).setOnClickListener(v -> {
-            new TwoBtnDialog(mContext, "是否清除本地缓存"
-                    , "否", () -> {
-            }, "是", () -> {
-                mPresenter.clearCacheLog();
-            }).show();
+            confirmRepair("是否清除本地缓存", () -> {
+            }, () -> mPresenter.clearCacheLog());
         });
-        ((Button) findViewById(R.id.btn_clear_all)).setOnClickListener(v -> {
-            new TwoBtnDialog(mContext, "【注意】该功能会清空本地所有数据，是否继续?"
-                    , "否", () -> {
-            }, "是", () -> {
-                mPresenter.deleteMasterFolder();
-            }).show();
+        findViewById(R.id.btn_clear_all).setOnClickListener(v -> {
+            confirmRepair("【注意】该功能会清空本地所有数据，是否继续?", () -> {
+            }, () -> mPresenter.deleteMasterFolder());
         });
         findViewById(R.id.btn_clear_city).setOnClickListener(v -> {
-            new TwoBtnDialog(mContext, "【注意】该功能会修复处理首页转圈问题?"
-                    , "否", () -> {
-                // Both answers write FIX_HOME: false when the user declines, and true just before
-                // the cached cities are deleted. Whatever reads this flag therefore sees the
-                // latest choice.
+            confirmRepair("【注意】该功能会修复处理首页转圈问题?", () -> {
+                // FIX_HOME is false when the user declines, and true just before the cached cities
+                // are deleted. A confirmation refused because a repair is running writes nothing.
                 SPUtils.getInstance().put("FIX_HOME", false);
-            }, "是", () -> {
+            }, () -> {
                 SPUtils.getInstance().put("FIX_HOME", true);
                 mPresenter.deleteLocalCitys();
-            }).show();
+            });
         });
+    }
+
+    private void confirmRepair(String question, Runnable onDeclined, Runnable repair) {
+        new TwoBtnDialog(mContext, question
+                , "否", () -> {
+            onDeclined.run();
+        }, "是", () -> {
+            startRepair(repair);
+        }).show();
+    }
+
+    private void startRepair(Runnable repair) {
+        // Another question may already have been open when the running repair was confirmed, so
+        // disabling the buttons is not enough.
+        if (mRepairing) {
+            return;
+        }
+        setRepairing(true);
+        repair.run();
+    }
+
+    private void setRepairing(boolean repairing) {
+        mRepairing = repairing;
+        for (int id : repairButtons) {
+            findViewById(id).setEnabled(!repairing);
+        }
+    }
+
+    private void requestLeave(Runnable leave) {
+        if (!mRepairing) {
+            leave.run();
+            return;
+        }
+        new TwoBtnDialog(mContext, "修复正在进行，是否离开?"
+                , "否", () -> {
+        }, "是", () -> {
+            leave.run();
+        }).show();
     }
 
     @Override
@@ -111,6 +150,9 @@
     public void dismissPDialog() {
         // This is also called from the worker thread once deletion finishes, so it is posted to
         // the UI thread.
-        ExecutorUtils.runOnUI(this::dismissProgressDialog);
+        ExecutorUtils.runOnUI(() -> {
+            dismissProgressDialog();
+            setRepairing(false);
+        });
     }
 }
